The start run loses the trail when a screen opens the next one in a way it does not expect. If tapping OK leads on only after a delay, the run ends there as if nothing followed, and the later screens are never printed or captured. If a screen starts something by action rather than by class, such as a web page, the run crashes instead of carrying on. It should follow the app's own screens however and whenever they are started, and only mention what leads outside the app. Otherwise a start command that looks complete may have covered half the flow.

The loop in `start` does two jobs for each screen: it waits for the screen to start something, and then it takes the started intent and builds the next activity from it. Both jobs rest on assumptions that hold for a splash that moves on by itself to an explicitly named class. They do not hold for everything a start flow can do, and the two weak spots sit close together in the loop.

The first weak spot is the tap. Before the screen is shown, the loop idles the main looper up to 200 times, 100 milliseconds of looper time and 50 milliseconds of real sleep per step, until `peekNextStartedActivity` returns something. After `ok.performClick()` there is no such wait: `getNextStartedActivity` is asked at once. If the click listener calls `startActivity` directly, that works. If it posts the start, delays it or leaves it to a callback from an ad or another thread, nothing has been recorded yet, `intent` becomes null and the loop ends quietly.

Take a listener that starts the next screen through a 300 millisecond delayed post. Under the present lines the run prints "tap OK", gets null from `getNextStartedActivity` and stops, and the test still passes. With the wait repeated after the tap, the looper moves 100 milliseconds per step, so the start is recorded by about the third step and the loop goes on to the next screen. A listener that starts it directly is found before any idling, so the simple case costs nothing extra.

The second weak spot is what counts as a next screen. The first line of the loop body calls `intent.getComponent().getClassName()` on whatever was started. An intent made from an action, for example `ACTION_VIEW` with a web address, has no component, so that call throws a NullPointerException. Even before that, such an intent ends the wait and keeps the OK button from being tapped, because the condition only asks whether anything was started at all. An explicit component in some other package is no better, since its class is probably not on the classpath and `Class.forName` fails.

I want the question to be "has a screen of this app been started" rather than "has anything been started". `Intent.resolveActivity` answers most of it: it returns the component if the intent has one, and otherwise asks the package manager. Comparing the package of the result with `activity.getPackageName()` tells the app's screens from the rest. An intent that resolves to nothing counts as outside too, because there is no activity class to build for it.

For an intent started by action that does resolve to one of the app's own activities, I put the resolved component into a copy before returning it. That mirrors the platform, where the launched activity receives an intent that names it, and it lets the `Class.forName` line in the loop stay as it is. For an intent that already names its class, setting the same component changes nothing.

A smaller remedy would be a null check on the component that ends the loop. I reject it because it turns the crash into another silent stop: a screen that opens a web page and then its successor would still lose the successor. So the outside intent is printed and passed over, and the search continues with the next recorded one, then with further idling. With a web page followed by an app screen, the present lines throw on the web page; the new ones name it in the output and open the app screen.

Since the same wait is now needed in two places, it moves into a helper called once after the screen opens and once after the tap. The number of steps and both clocks stay as they are. The helper takes the intent instead of peeking at it, so the loop has to hold it in a local while `show` prints and draws the screen. The order a reader of the output sees is unchanged: the screen first, then "tap OK", then the next screen. The line about an outside intent appears at the point where it is taken, which can be before the text of the screen that started it.

There is a cost. A tap that leads nowhere now uses the whole wait, at least ten seconds of real time, where the present loop stops immediately. The same holds for a screen that only starts something outside the app. That seems acceptable for a command run by hand, and it is the same patience every last screen already gets. The limit of six screens still bounds the run as a whole.

The class comment says the run follows each screen it opens, which needs narrowing to the app's screens. This class is itself the check, so the cases worth exercising are a delayed start after OK, an intent by action that resolves inside the app, and an outside intent ahead of an app screen. In each, the later app screen should be printed and get its screenshot.

@@ -1,6 +1,7 @@
 package com.valrevio.bloodpresshelp.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,8 +25,9 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity as Android would, lets the
- * start flow run, follows each screen it opens, prints the text on each screen and saves a
- * screenshot of it under target/. Not part of the test suite (no "Test" suffix).
+ * start flow run, follows each screen of the app it opens (what it starts outside the app is only
+ * named), prints the text on each screen and saves a screenshot of it under target/. Not part of
+ * the test suite (no "Test" suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +48,48 @@
         for (int screen = 1; intent != null && screen <= 6; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // The splash's ad timers tick on real threads: idle the looper in small steps of both clocks.
-            for (int i = 0; i < 200 && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            Intent next = awaitNextScreen(activity);
             show(activity, screen);
             // A screen that waits for the user (the first run's language list): take its choice.
             View ok = activity.findViewById(R.id.btnOk);
-            if (Shadows.shadowOf(activity).peekNextStartedActivity() == null && ok != null) {
+            if (next == null && ok != null) {
                 System.out.println("tap OK");
                 ok.performClick();
+                // The click may post the start or leave it to a callback: wait for it as well.
+                next = awaitNextScreen(activity);
             }
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            intent = next;
         }
+    }
+
+    /** Waits for the activity to start another screen of the app and takes it; null when none comes. */
+    private static Intent awaitNextScreen(Activity activity) throws Exception {
+        Intent next = takeNextScreen(activity);
+        // The splash's ad timers tick on real threads: idle the looper in small steps of both clocks.
+        for (int i = 0; i < 200 && next == null; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            next = takeNextScreen(activity);
+        }
+        return next;
+    }
+
+    /**
+     * Takes the started intents in order up to the first that opens a screen of the app, by class or
+     * by action; names those before it that lead outside the app. Null when no such screen is started.
+     */
+    private static Intent takeNextScreen(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                // As on Android, the opened screen gets an intent that names it.
+                return new Intent(started).setComponent(target);
+            }
+            System.out.println("outside the app, not followed: " + started);
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
